The autopay form throws away what the user has entered. When the network connection comes back, the form loads again and overwrites the typed sum, the limit, the chosen day and the picked card with the saved rule's values, or with the first card. The same happens to anything entered before the rule arrives, or when the system kills the app in the background. Please keep the user's entries in all three cases, while untouched fields still get loaded values. A picked card that is no longer available should give way to the usual choice.

The form reloads whenever a ChangeConnectEvent reports a connection, because onEvent then calls start(). That reload makes sense after a failed first load, but start() makes no distinction between a form that nobody has touched and one that is half filled in. It assigns the card and the rule values unconditionally, so a short network drop costs the user their input.

The loss happens in two steps. When the card list arrives, card is set to the first entry and cardSelectId follows it, whatever the user has picked. When a saved rule arrives, the copy writes paymentDay, sumText and limitText from that rule, and the card becomes the rule's card. For a new rule only the first step does damage, since there are no rule values to write.

Take a saved rule with rate 1500, limit 3000 and no day, where the user types 5000 as the sum and 6000 as the limit and chooses day 10. Under the present lines a reconnect puts "1500", "3000" and day 1 back into the state. With the new lines each of the three values has a draft that wins, so the state keeps "5000", "6000" and day 10.

There is a second effect when isLimitValidation is true. onSumTextChanged moves limitLeftBorder to the typed sum, but the copy in the rule branch does not touch limitLeftBorder. After the reload in the example, the sum reads 1500 while the lower bound still stands at 5000, and the restored limit of 3000 lies below it, so the form probably shows a limit error that the user did not cause. Once the typed sum is kept, the sum and the bound agree again.

The simplest alternative is to skip the reload once the form has data. I do not want that, because the card list may have changed or the first load may have failed, and the reload is the recovery path. A single "form is dirty" flag is also too coarse: a user who has only picked a card should still get the saved rule's sum and limit. So I track each field on its own, as a nullable draft, where null means that the user has not changed the field.

I keep the drafts in savedStateHandle rather than in plain fields. The view model already receives that handle for its navigation arguments, and its contents outlive the process, which plain fields do not. The same four values therefore cover the reconnect, the slow first load and the recreation after the process is killed. The keys carry an autopay_form_draft_ prefix, so they stay clear of ruleId and isLimitValidation, which the navigation arguments use.

A draft must record only what the user does, not what the form renders. The fragment passes every text change to onSumTextChanged and onLimitTextChanged, after removing the currency suffix, so text set by the form itself probably comes back through them too. The existing prev != value check already separates the two cases, because an echo of the state equals the state. I set the draft inside that check, and onDayChanged gets the same comparison. It still has to be checked in the fragment that rendering a value does not reformat it, since a reformatted echo would count as typing.

An empty string needs care. If the user clears the sum, the draft is "" and not null, and the elvis operator keeps it, so a reload does not refill a field that was emptied on purpose. The lower bound for an empty sum is computed from 1, as onSumTextChanged does today.

The card differs from the other fields because its draft is only an id, and the list it refers to can change. I look the id up in the freshly loaded list. If it is there, that card is used with its current name and icon; if not, the choice falls back to the rule's card, or to the first card while no rule is loaded. If the picker returns no data, cardSelectId becomes null as it does now, the draft becomes null as well, and the next load chooses as it does today.

The lookup has to run twice. The rule is fetched only after the cards arrive, and the user can probably open the picker in between. If I took the picked card once, when the list arrives, a card chosen while the rule is still on its way would be replaced by the rule's card. A small local function that reads draftCardId at each call avoids this, and being local it can use list without naming its element type.

After process recreation the constructor runs again, and start() may fail if the device is offline. For that reason I also read the drafts in the initial state, so the typed sum, limit and day are there before any request returns. The lower bound needs the same treatment: with limit validation it has to come from the restored sum, while without a draft it stays the recommended sum text, exactly as now. With recommended sum 2000 and a restored sum of 5000, the present lines start the bound at 2000, and the new ones at 5000.

The expression that turns a sum into the lower bound is now needed in the init block and in onSumTextChanged, so I move it into formatLimitLeftBorder. It uses limitLeftBorderFormatter, which must be assigned before the init block calls the function; the init block appears to do that at its start, and I will confirm the order. The result for onSumTextChanged is unchanged, including the empty case.

I do not clear the drafts after a successful save. The handle belongs to this one screen, so its values should go away when the screen closes, and a form opened later should start without drafts. The comments that describe the reload as resetting the card selection, and the condition under which cardSelectId is null, have to change, because they are no longer true as they stand.

Tests should pin down the precedence per field. With a saved rule, changing only the limit and then sending a connected ChangeConnectEvent should keep the typed limit and still take the sum and day from the rule. Further cases are a cleared sum that stays empty, a card picked between the two responses, and a picked card missing from the second list. A view model built from a handle that already holds drafts should start with those values, with the lower bound taken from the restored sum when isLimitValidation is true and equal to "1" otherwise.

@@ -65,10 +65,48 @@
     private var isLimitValidation = false
 
     /**
-     * Null when there are no cards or the saved rule's card is not in the list; onApplyClicked
-     * then sends "".
+     * Null when there are no cards, or when the user has picked none and the saved rule's card is
+     * not in the list; onApplyClicked then sends "".
      */
     private var cardSelectId: String? = null
+
+    /**
+     * The sum typed by the user; null while the field holds a default or loaded value. An empty
+     * string means that the user has cleared the field. Like the other drafts it lives in
+     * SavedStateHandle, so it survives a reload as well as a recreation of the process.
+     */
+    private var draftSum: String?
+        get() = savedStateHandle.get<String>(DRAFT_SUM_KEY)
+        set(value) {
+            savedStateHandle.set(DRAFT_SUM_KEY, value)
+        }
+
+    /**
+     * The limit typed by the user, with the same meaning of null and "" as in draftSum.
+     */
+    private var draftLimit: String?
+        get() = savedStateHandle.get<String>(DRAFT_LIMIT_KEY)
+        set(value) {
+            savedStateHandle.set(DRAFT_LIMIT_KEY, value)
+        }
+
+    /**
+     * The payment day chosen by the user, or null if the day was never changed.
+     */
+    private var draftDay: Int?
+        get() = savedStateHandle.get<Int>(DRAFT_DAY_KEY)
+        set(value) {
+            savedStateHandle.set(DRAFT_DAY_KEY, value)
+        }
+
+    /**
+     * The id of the card picked by the user; the card may be missing from a later card list.
+     */
+    private var draftCardId: String?
+        get() = savedStateHandle.get<String>(DRAFT_CARD_KEY)
+        set(value) {
+            savedStateHandle.set(DRAFT_CARD_KEY, value)
+        }
 
     /**
      * A null or blank id means a new rule is being created.
@@ -121,14 +159,23 @@
         } else {
             ResUI.string.autopay_form_apply_button_create
         }
-        val sumText = inputFormatter.format(recommendedSum)
-        val limitText = inputFormatter.format(limitSum)
-        // isLoading stays true until the card request returns. With limit validation, the lower
-        // bound starts at the recommended sum, e.g. "2000", otherwise at "1".
+        // Drafts exist here only when the screen is recreated after the process was killed.
+        val restoredSum = draftSum
+        val sumText = restoredSum ?: inputFormatter.format(recommendedSum)
+        val limitText = draftLimit ?: inputFormatter.format(limitSum)
+        // With limit validation, the lower bound starts at the restored sum or else at the
+        // recommended sum, e.g. "2000"; without it, at "1".
+        val leftBorder = when {
+            !isLimitValidation -> "1"
+            restoredSum != null -> formatLimitLeftBorder(restoredSum)
+            else -> sumText
+        }
+        // isLoading stays true until the card request returns.
         state = state.copy(
             daysList = autopayFormInteractor.dayList.entries.map { it.toAutopayDayViewState() },
             isCreditInfoVisible = !prepaidRule,
             isSumVisible = prepaidRule,
+            paymentDay = draftDay ?: state.paymentDay,
             sumText = sumText,
             limitText = limitText,
             isLoading = true,
@@ -136,7 +183,7 @@
             buttonTextRes = titleButton,
             recommendedSumText = descrSum,
             recommendedSumVisible = descriptionRecommendedSum > 0f,
-            limitLeftBorder = if (isLimitValidation) sumText else "1",
+            limitLeftBorder = leftBorder,
             cardBlockLoading = true
         )
         start()
@@ -144,13 +191,20 @@
 
     /**
      * The two requests are nested, so the rule is only fetched after the cards arrive; a failure
-     * at either step clears the loading flag and shows the error.
+     * at either step clears the loading flag and shows the error. Loaded values only go into the
+     * fields that the user has not changed.
      */
     private fun start() {
         doRequest(autopayFormInteractor::getCardList, { list ->
 
-            var card = list.firstOrNull()?.toCardListItemViewState()
-            // By default the first card is preselected.
+            // Read anew on each call, because the user may pick a card while the rule is loading.
+            // Null if nothing was picked or the picked card is no longer in the list.
+            fun findDraftCard() = draftCardId?.let { id ->
+                list.find { it.id == id }
+            }?.toCardListItemViewState()
+
+            // Without a picked card the first one is preselected.
+            var card = findDraftCard() ?: list.firstOrNull()?.toCardListItemViewState()
             this@AutopayFormViewModel.cardSelectId = card?.id
 
             state = state.copy(
@@ -168,16 +222,17 @@
                     val sumText = inputFormatter.format(autopayRule.rate)
                     // A rule without a day falls back to day 1.
                     val paymentDay: Int = autopayRule.day ?: 1
-                    // The rule's card replaces the default; if no card matches, the name, icon and
-                    // selected id become null.
-                    card = list.find {
+                    // A card picked by the user stays. Otherwise the rule's card replaces the
+                    // default; if no card matches, the name, icon and selected id become null.
+                    card = findDraftCard() ?: list.find {
                         it.id == autopayRule.cardId
                     }?.toCardListItemViewState()
                     cardSelectId = card?.id
+                    // An empty draft also wins: the user has cleared that field on purpose.
                     state = state.copy(
-                        paymentDay = paymentDay,
-                        sumText = sumText,
-                        limitText = limitText,
+                        paymentDay = draftDay ?: paymentDay,
+                        sumText = draftSum ?: sumText,
+                        limitText = draftLimit ?: limitText,
                         cardBlockName = card?.name,
                         cardBlockIcon = card?.icon
                     )
@@ -248,6 +303,8 @@
                 @Suppress("DEPRECATION") bundle.getParcelable<Parcelable>(key) as? SelectedCardData
             }
             cardSelectId = data?.id
+            // Without data the draft is dropped too, and the next load chooses the card itself.
+            draftCardId = data?.id
             // Validation runs first, so the copy below can combine its result with the requirement
             // that a card is selected.
             validateForm()
@@ -321,7 +378,12 @@
     fun onDayChanged(dayId: String) {
         // toInt() throws NumberFormatException on non-numeric ids; the day is not part of
         // validation, so nothing is revalidated.
-        state = state.copy(paymentDay = dayId.toInt())
+        val day = dayId.toInt()
+        // A day equal to the current one may just echo what the form has set itself.
+        if (day != state.paymentDay) {
+            draftDay = day
+        }
+        state = state.copy(paymentDay = day)
     }
 
     override fun onEvent(event: EventProcessor.DataProcessorEvent) {
@@ -329,7 +391,8 @@
         when (event) {
             is ChangeConnectEvent -> {
                 if (event.appNetworkInfo.isConnect()) {
-                    // Reloading resets the card selection to the first card or to the rule's card.
+                    // Reloading refreshes only what the user has not changed; a picked card is
+                    // kept as long as it is still in the list.
                     start()
                 }
             }
@@ -365,6 +428,8 @@
         val prev = state.limitText
         state.limitText = value
         if (prev != value) {
+            // Text set by the form itself equals the state, so only typing reaches the draft.
+            draftLimit = value
             validateForm()
         }
     }
@@ -373,18 +438,22 @@
         val prev = state.sumText
         state.sumText = value
         if (prev != value) {
-            // The lower bound follows the sum, with an empty sum treated as 1, before the form is
-            // revalidated against it.
+            draftSum = value
+            // The lower bound follows the sum before the form is revalidated against it.
             if (isLimitValidation) {
-                state = state.copy(
-                    limitLeftBorder = limitLeftBorderFormatter.format(
-                        if (value.isEmpty()) "1".parseFloat() else value.parseFloat()
-                    )
-                )
+                state = state.copy(limitLeftBorder = formatLimitLeftBorder(value))
             }
             validateForm()
         }
     }
+
+    /**
+     * The limit's lower bound for the given sum text, with an empty sum treated as 1.
+     */
+    private fun formatLimitLeftBorder(sum: String): String =
+        limitLeftBorderFormatter.format(
+            if (sum.isEmpty()) "1".parseFloat() else sum.parseFloat()
+        )
 
     /**
      * One-off UI commands: an error or success message to display.
@@ -404,5 +473,11 @@
 
         private val SUM_RANGE = 1f..15_000f
         private val LIMIT_RANGE = 1f..15_000f
+
+        // SavedStateHandle also holds the navigation arguments, hence the prefix.
+        private const val DRAFT_SUM_KEY = "autopay_form_draft_sum"
+        private const val DRAFT_LIMIT_KEY = "autopay_form_draft_limit"
+        private const val DRAFT_DAY_KEY = "autopay_form_draft_day"
+        private const val DRAFT_CARD_KEY = "autopay_form_draft_card"
     }
 }
